A controller destroys only the ad sitting in the backup position, yet it lets go of ads in other ways. A second show replaces the earlier shown ad, a show with nothing cached clears the backup, and a fresh load overwrites an ad that is no longer ready. None of those ads ever reaches the destroyer, so each keeps its resources.

Every ad the controller gives up should be destroyed, but never while its show is still unreported. An earlier shown ad should go once a later show succeeds, or at the latest on destroy.

The session has two positions for ads, the current one and the backup, and only `destroy` ever calls a destroyer. It takes whatever `slot.getBackup()` returns, passes it on and clears the backup. That is sound only if every ad the controller finishes with is still in the backup at that moment. The present lines break that assumption in several places.

The most ordinary case is two shows in a row. Ad A is shown, the shower reports true and `slot.moveToBackup()` makes A the backup. Then B is loaded and shown, its report runs `moveToBackup()` again, and B takes A's place. When `destroy` finally runs, the destroyer receives B only. The slot is built as `AdSlot<T>()` with no destroyer, so it has no means of releasing A by itself. With the new lines A is destroyed when B's show reports true, and B is destroyed on `destroy`.

The second case is shorter. After A has been shown, a show with nothing cached takes the `ad == null` branch, which reports false and then calls `slot.setBackup(null)`. A following `destroy` finds no backup and does nothing, so A is lost. Nothing replaces A there, and it may still be on screen, so the right outcome is to leave the backup alone. The same `destroy` then hands A over. This is a change a caller can notice: a `destroy` after an empty show now does real work.

The third case is in loading. A load starts when `isReady(slot.getAd())` is false, which covers an empty slot but also a slot holding an ad that has expired. The loader's callback calls `slot.setAd(ad)` and the expired ad is overwritten, whether the loader delivers a new ad or null. For the interstitial controller readiness is simply the ad's own `isReady` and its destroyer calls `destroy()` on the ad, so an expired one is precisely the sort of object that ought to be cleaned up.

Destroying the overwritten ad blindly would be dangerous, though. An ad stays current from the moment it is handed to the shower until the shower reports. If its readiness turns false once it is on display, which is probable for a full-screen ad, a load in that window would replace an ad the user is looking at. So I need to know which ads are out with the shower. I keep them in `showing`, add the ad just before calling the shower, and make the load path skip anything found there.

That window hides a related fault. If B arrives while A is still unreported, A's report then calls `moveToBackup()`, which moves B, the current ad, not A. B is parked as though it had been shown and A is gone. `retire` therefore checks whether the current ad is the one being reported. If it is, it uses `moveToBackup()` as before; if not, it sets that ad as the backup and leaves the newly loaded one in the slot, ready for the next show.

What to do with the old backup depends on the outcome. If B succeeds, A has been superseded and can go. If B fails, A may well still be visible, and destroying it would blank something that works. I considered destroying the failed ad at once and keeping A as backup, but then `destroy` would receive a different ad than it does today. Instead the old backup goes into `displaced`, which is emptied after the next successful show or by `destroy`. Nothing is lost and nothing is destroyed too early.

A shower may also report more than once, or two shows may overlap on the same ad. Today the second report calls `moveToBackup()` with an empty current position, which probably clears the backup. Removing the ad from `showing` gives a natural guard: the first report finds it and retires it, and later ones find nothing and leave the slot alone. `onShowed` is still called for every report, as now. Identity comparison is the right test here, since the question is whether it is the same object and not an equal one.

I keep `onShowed(succeed)` ahead of the slot handling. Moving it after would be tempting, but a caller that calls `destroy` from inside its show callback today gets the previous ad destroyed, and with the order swapped it would get the one it has just shown. With the order kept, `retire` reads the backup after the callback, so an ad destroyed there is already cleared and is not destroyed twice.

I could have given `showAd` and `loadAdOnActivity` a destroyer parameter, in line with how `destroy` receives one. Both are public members of a public `session`, so other code may call them, and I prefer not to change their signatures. The session is an inner class, so it can call `createDestroyer()` directly. That function is now also called during loads and shows; I expect implementations to just return a function, as the interstitial one does, but the others should be checked for that.

A throwing destroyer must not break a load or show callback. `destroy` already swallows the exception and leaves the backup set, so I follow the same idea: `release` catches and logs the failure, and the ad stays in `displaced` for a later attempt. A shower that never reports keeps its ad in `showing`, and that ad is then not destroyed if a load replaces it. That is no worse than today and safer than guessing. The lists have no locking, which rests on loader and shower callbacks arriving on the UI thread, as they probably do.

Tests should use a fake destroyer that records its arguments. Two successful shows of A and B should record A, then B after `destroy`. If B fails instead, nothing should be recorded until `destroy`, which should then yield B and A. A show with an empty slot followed by `destroy` should record A. Replacing an unready, unshown ad should record it before `onLoaded` runs, while replacing one whose show is pending should record nothing and leave the new ad current after the report. Finally, a doubled report should lead to only one destruction.

@@ -4,7 +4,9 @@
  * function objects. Public calls first hop to the UI thread, then the session works through the
  * activity holder's runWithActivity, checks the global ad switch and the slot state, and only then
  * calls the subclass function. A loaded ad stays in the slot until shown; once the show callback
- * fires it becomes the backup, and destroy later hands that backup to the destroyer. preload and
+ * fires it becomes the backup, and destroy later hands that backup to the destroyer. An ad that
+ * loses its place earlier is destroyed as well: a stale one when a load replaces it, a former
+ * backup when a later show succeeds or on destroy. preload and
  * showIfCached reuse load with a suffixed place name and a callback that ignores its result.
  */
 package ads2
@@ -121,6 +123,15 @@
     ) {
         val settings get() = adFacade
         val slot = AdSlot<T>()
+
+        /** Ads handed to the shower that has not reported yet, so they may be on screen. */
+        private val showing = mutableListOf<T>()
+
+        /**
+         * Ads that lost their place in the slot but are not destroyed yet. They go after the next
+         * successful show or on destroy.
+         */
+        private val displaced = mutableListOf<T>()
 
         fun loadAdOnActivity(
             place: String, onLoaded: Function1<Boolean, Unit>,
@@ -146,7 +157,7 @@
 
                     loader(activity) { ad ->
                         logDebug(" [$place] loadAD end succeed = ${ad != null}")
-                        slot.setAd(ad)
+                        replaceAd(ad)
                         onLoaded(ad != null)
                     }
                 }
@@ -165,17 +176,18 @@
                         onShowed(false)
                     }
                     ad == null -> {
+                        // The backup stays: the last shown ad still has to reach the destroyer.
                         logDebug(" [$place] show fail : ad == null")
                         onShowed(false)
-                        slot.setBackup(null)
                     }
                     else -> {
+                        showing.add(ad)
                         shower(activity, ad) { succeed ->
                             logDebug(" [$place] show end succeed = $succeed")
                             onShowed(succeed)
-                            // After the shower reports, the current ad becomes null and isLoaded
-                            // turns false, while the shown ad waits as backup for destroy.
-                            slot.moveToBackup()
+                            // After the shower reports, the shown ad leaves the current position
+                            // and waits as backup for destroy.
+                            retire(ad, succeed)
                         }
                     }
                 }
@@ -191,9 +203,56 @@
         }
 
         /**
-         * Only the backup, meaning the last shown ad, reaches the destroyer, and an ad still in
-         * the current position is untouched; if the destroyer throws, runCatching swallows the
-         * exception and the backup stays set.
+         * Puts the loader's result into the slot and destroys the ad it pushes out, unless that ad
+         * is still being shown; in that case retire takes care of it.
+         */
+        private fun replaceAd(ad: T?) {
+            val stale = slot.getAd()
+            slot.setAd(ad)
+            if (stale == null || stale === slot.getAd() || showing.any { it === stale }) {
+                return
+            }
+            if (!release(stale, createDestroyer())) {
+                displaced.add(stale)
+            }
+        }
+
+        /**
+         * Makes the shown ad the backup. Only the first report for an ad counts. The former backup
+         * is destroyed once a show succeeds, since after a failed one it may still be on screen.
+         */
+        private fun retire(ad: T, succeed: Boolean) {
+            if (!showing.removeAll { it === ad }) {
+                return
+            }
+            val previous = slot.getBackup()
+            if (slot.getAd() === ad) {
+                slot.moveToBackup()
+            } else {
+                // A load has replaced the ad meanwhile; the new one stays current.
+                slot.setBackup(ad)
+            }
+            if (previous != null && previous !== ad) {
+                displaced.add(previous)
+            }
+            if (succeed) {
+                releaseDisplaced(createDestroyer())
+            }
+        }
+
+        private fun releaseDisplaced(destroyer: Function1<T, Unit>) {
+            displaced.removeAll { release(it, destroyer) }
+        }
+
+        private fun release(ad: T, destroyer: Function1<T, Unit>): Boolean =
+            runCatching { destroyer(ad) }
+                .onFailure { logError("release fail : $it") }
+                .isSuccess
+
+        /**
+         * The backup, meaning the last shown ad, and all displaced ads reach the destroyer, and an
+         * ad still in the current position is untouched; if the destroyer throws, the exception is
+         * swallowed and the ad concerned is kept for the next destroy.
          */
         fun destroy(destoryer: Function1<T, Unit>) {
             logDebug("destory ${slot.getBackup()}")
@@ -203,6 +262,7 @@
                     slot.setBackup(null)
                 }
             }
+            releaseDisplaced(destoryer)
         }
     }
 }
